The events pane numbers each event in the gutter, but those numbers do nothing. To copy one event out of a long listing, a user has to drag over its lines by hand and guess where it ends. Clicking anywhere beside an event in the gutter should select that whole event in the viewer, ready to copy, and a shift-click should extend the selection to another event, above or below. Clicks that match no event should change nothing. It is fine if the gutter digits themselves can no longer be selected, and the pointer there should show that it is clickable.

The gutter is the protected `indicator`, a plain `JTextArea` that the constructor colours, narrows to a preferred width of 31 and makes non-editable. Nothing in that setup gives a press on it any meaning for the viewer. Being an ordinary text area, it treats a press as the start of a selection of its own, so the user ends up with a few digits marked and no event.

The cause goes deeper than a missing listener. When an event arrives, its text goes in at the current end of the document, and that position is then forgotten. The comment below it says the first line gets the number and further lines get blanks, so the gutter text is the only trace of where events begin. I need the boundaries kept as data before any click can be answered properly.

One option is to read the boundaries back from the gutter: walk up from the clicked row to the nearest row with a number. That fails when an event brings no line break of its own, because the next event then starts in the middle of a line and a row number cannot say where. Remembering the document offset of each arrival is exact in both cases, and costs one integer per event.

Replacing the gutter with a custom painted component is another route, and a tempting one. But `indicator` is protected and typed as a text area, so a subclass may rely on it, and the numbering itself already works. I keep the field, its type and its content as they are, and add the memory of offsets and a mouse listener.

So `eventStarts` holds the starting offsets in order of arrival, and `anchorEvent` holds the index that a shift-click extends from, with -1 for none. I put both in the pane beside `indicator` instead of in the inner viewer class. The pane's fields are set before its constructor creates the viewer, so they exist even if a superclass constructor of the viewer happens to call an overridden method.

A click gives a row through `viewToModel` and `getLineOfOffset` on the gutter. I use that row as the line index in the viewer, since the two run side by side. The line's end offset then goes to `findEvent`, which returns the last event starting before it. When two events share a line, the later one wins. I cap the limit at the document length, so an event whose text is empty or not yet inserted is not picked in place of the real one.

Take two events, "A1\nA2\n" and "B1\n". The recorded starts are 0 and 6 and the text length is 9. Today a press on the blank gutter row beside A2 leaves the viewer's selection alone. With the new code, row 1 is the viewer line from 3 to 6. The second event starts at 6, which is not before 6, so the first is chosen and characters 0 to 6 are selected: both lines with their line breaks.

A shift-click beside B1 then resolves to the second event while the anchor stays at the first, so the selection becomes 0 to 9. In the other order, a click on B1 and a shift-click on A1 cover the same range. If the first click in a fresh listing already has shift held, there is no anchor yet, so it acts as a plain click and sets one.

The caret end matters because a text component normally scrolls to its caret. For a plain click, or an extension upwards, I set the caret at the end and move it back to the start, so the top of the picked event comes into view. For an extension downwards it finishes at the end instead, next to the event just clicked. Always finishing at the end would throw a long event's first line out of sight on a simple click.

Some clicks should do nothing. When the text ends in a line break, a press below the last event resolves to the empty last row; in the example that is row 3, whose line starts at 9, equal to the length, so it is ignored. An empty pane is covered by the same test. Text that precedes every recorded event gives -1 from `findEvent`, and `selectEvents` returns before touching the anchor or the caret. Presses of other buttons are ignored too.

Events probably arrive on a different thread from the one that delivers mouse presses, so every access to the list and the anchor is inside a block synchronized on the list. The caret calls stay outside it, so I never hold that lock while Swing takes its own. I record the start before inserting the text; otherwise a click on the previous event in between could take the new event's text along with it.

Clearing has to cover the new state. `finalCleanup` already empties the gutter and resets `curEventNo`, so the offsets and the anchor go there as well. Without that, a second load would mix stale offsets with new ones, and a shift-click could extend from an event that no longer exists. `FrameCorrelator` creates the pane with its no-argument constructor and calls `onRefresh` on it; both signatures stay the same, so it gets the new behaviour without any change.

The gutter becomes non-focusable, so it no longer takes focus away from the viewer or shows its own digits as selected. That is the one thing users lose, and I consider it right for a gutter. It also gets a hand cursor. After selecting, the viewer asks for focus so that the usual copy key applies to it; this presumes the read-only viewer is still focusable, which has to be checked, along with its being a normal Swing text component.

A test should append a two-line and a one-line event and pin down the selected text for a click on each row, including the blank one, then shift-clicks in both directions. It should also check that a press below the text keeps the existing selection, that two events sharing a line yield the later one, and that after a cleanup and a new load the first shift-click selects only the event under it.

@@ -5,13 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * Text pane that streams decoded events into the viewer and numbers each event in a gutter.
@@ -23,6 +30,11 @@
 	protected JTextArea indicator = new JTextArea();
 	protected JPanel viewHolder = new JPanel();
 	BorderLayout borderLayout = new BorderLayout();
+
+	/** Offsets in the viewer's document at which the events start; also guards anchorEvent. */
+	private final List<Integer> eventStarts = new ArrayList<Integer>();
+	/** Index of the event that a shift-click extends the selection from, or -1 for none. */
+	private int anchorEvent = -1;
 
 	class TextEvents extends TextViewerReadonly
 	{
@@ -116,12 +128,70 @@
 		{
 			if (!isInitialized()) return true;
 
+			synchronized (eventStarts)
+			{
+				eventStarts.clear();
+				anchorEvent = -1;
+			}
 			indicator.setText("");
 			curEventNo = 0;
 
 			return super.finalCleanup();
 		}
 
+		/**
+		 * Selects the whole event shown beside the given gutter row. A row without an event
+		 * leaves the selection alone.
+		 */
+		void selectEventAtRow(int row, boolean extend)
+		{
+			Element root = getDocument().getDefaultRootElement();
+			if (row < 0 || row >= root.getElementCount()) return;
+
+			Element line = root.getElement(row);
+			int length = getDocument().getLength();
+			// The empty row after the last line break belongs to no event.
+			if (line.getStartOffset() >= length) return;
+
+			selectEvents(findEvent(Math.min(line.getEndOffset(), length)), extend);
+		}
+
+		/** Finds the last event that starts before the given offset, or -1 if there is none. */
+		private int findEvent(int offset)
+		{
+			synchronized (eventStarts)
+			{
+				for (int v = eventStarts.size() - 1; v >= 0; v--)
+					if (eventStarts.get(v).intValue() < offset) return v;
+			}
+			return -1;
+		}
+
+		/** Selects the given event or, if extending, all events from the anchor to it. */
+		private void selectEvents(int event, boolean extend)
+		{
+			int start, end;
+			boolean downwards;
+
+			synchronized (eventStarts)
+			{
+				if (event < 0 || event >= eventStarts.size()) return;
+				if (!extend || anchorEvent < 0) anchorEvent = event;
+
+				int next = Math.max(anchorEvent, event) + 1;
+				start = eventStarts.get(Math.min(anchorEvent, event)).intValue();
+				// The last event runs to the end of the text.
+				end = (next < eventStarts.size()) ? eventStarts.get(next).intValue()
+					: getDocument().getLength();
+				downwards = event > anchorEvent;
+			}
+
+			// The caret ends up on the side of the picked event, as the view follows the caret.
+			setCaretPosition(downwards ? start : end);
+			moveCaretPosition(downwards ? end : start);
+			requestFocusInWindow();
+		}
+
 		public void onCommand(String cmd, String strData, Object objData)
 		{
 			/* Let the parent process this command. */
@@ -140,8 +210,13 @@
 
 				int lines = getLineCount();
 
+				// The start is noted before the text goes in, so that the previous event never
+				// seems to run on into this one.
+				int start = getDocument().getLength();
+				synchronized (eventStarts) { eventStarts.add(start); }
+
 				/* The important part. */
-				getDocument().insertString(getDocument().getLength(), objData.toString(), null);
+				getDocument().insertString(start, objData.toString(), null);
 
 				// The first line of each event gets its number; further lines get blanks to keep
 				// the gutter aligned.
@@ -155,11 +230,30 @@
 	public PaneEvents()
 	{
 		getViewport().remove(super.getTextViewer());
-		textViewer = new TextEvents();
+		final TextEvents events = new TextEvents();
+		textViewer = events;
 
 		indicator.setBackground(new Color(244, 244, 244));
 		indicator.setPreferredSize(new Dimension(31, 0));
 		indicator.setEditable(false);
+		// The gutter picks events in the viewer; its own text is not meant to be selected.
+		indicator.setFocusable(false);
+		indicator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		indicator.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+
+				try
+				{
+					// Each gutter row stands beside the viewer line of the same index.
+					int row = indicator.getLineOfOffset(indicator.viewToModel(e.getPoint()));
+					events.selectEventAtRow(row, e.isShiftDown());
+				}
+				catch (Throwable t) { t.printStackTrace(); }
+			}
+		});
 
 		viewHolder.setLayout(borderLayout);
 		viewHolder.add(indicator, BorderLayout.WEST);
